The choice list can only be driven by keys and the pointer. Code that owns the list has no proper way to put the cursor on an item, clear it, mark or unmark items, or read back which items are chosen, short of writing the fields directly. The pointer code already allows for "no cursor" (-1), but the keys throw in that state, and also on an empty list. I want a small public selection API that follows the same mode rules as the keys. The keys should cope with having no cursor, so the list can be set up and read without reaching into its internals.

Today the cursor lives in `selectedIndex` and is shown by the `highlighted` flag on one item. The chosen items are marked by their own `selected` flags. Only three places change them: `handleKey`, `pointerPressed` and `pointerReleased`. Each repeats the same few steps: clear the old highlight, store the new index and set the new highlight. Nothing public moves the cursor or changes a `selected` flag. The only public reading is `findSelected`, which gives the first hit. In mode 2 several items can be selected, and a caller has no way to ask for all of them. The program's own tests set the list up by assigning `selectMode` and filling `items` directly. That tells me the class lacks an entry point for this.

The state "no cursor" is half supported. Both pointer handlers guard with `if(selectedIndex > -1)` before clearing the old highlight, so -1 is plainly meant to be a legal value. The key paths ignore it. The up branch runs `getItem(selectedIndex).highlighted = false` before it decrements, so with -1 it calls `getItem(-1)` and the `ArrayList` throws. The down branch does the same. The select branch in modes 1 and 2 also reads `getItem(selectedIndex)`. The comment above the branches even states that the list must not be empty, because with zero items the wraparound yields `getItemCount() - 1`, which is -1.

I want one private helper that does the cursor move for everybody, called `moveCursor`. It clears the old highlight only when the old index lies within the list. It highlights the new item when the index is in range. Any index outside the list turns into -1 with nothing highlighted. It neither scrolls nor repaints. That keeps the pointer paths as they are: they never set `scrollToFocus`, and I do not want a tap to start nudging the scroll position. The key paths still set `scrollToFocus = true` themselves, as they do now.

With the helper the key branches work out the target first and move second. Up takes `selectedIndex - 1` and wraps anything below zero to `getItemCount() - 1`. Down takes `selectedIndex + 1` and wraps anything at or past the count to 0. For 4 items, stepping back from 0 still lands on 3. Stepping on from 3 still lands on 0. Now, with 3 items and the cursor at -1, key 56 computes 0 and highlights the first item, where today it throws. Key 50 from -1 computes -2, wraps to 2 and highlights the last item, where today it also throws. On an empty list both directions end in `moveCursor` with an out-of-range target, so the cursor stays at -1 and nothing throws. I rewrite the comment to say this in place of the "must not be empty" sentence.

The select branch needs a guard only where it touches an item. In mode 2 the toggle runs only when `selectedIndex > -1`. In mode 1 marking the cursor item runs under the same guard. The fallback branch for other modes passes `focused` to the listener and never reads `selectedIndex`. I leave its condition alone, so a list in mode 0 with no cursor still notifies the listener as before. `invalidate()` after the branches stays where it is.

For callers I add `setSelectedIndex` and `getSelectedIndex`. The setter accepts -1 to clear the cursor, or any index inside the list. Anything else throws `IndexOutOfBoundsException` with the index and count in the message. The setter should not quietly turn a bad index into -1 the way the private helper does, because a caller passing 7 to a 3-item list has a bug. The setter sets `scrollToFocus` only when it lands on an item, so the next paint brings that item into view by the same half-the-gap nudges the key path uses. Then it calls `invalidate()`.

For the flags I add `setSelected(int, boolean)`, `isSelected(int)`, `clearSelection()` and `getSelectedIndices()`. The rule that matters is mode 1. The key path clears the first selected item found by `findSelected` before marking the cursor item, so one choice replaces another. `setSelected` with `true` in mode 1 does exactly the same thing. The mode-1 key branch then calls `setSelected(selectedIndex, true)`, which keeps the replacement rule in one place. It does not clear every other selected item, only the first, as the key path does today. Anything stricter would change what a key press does when stray flags have been set. `setSelected` looks the item up before it clears anything. An invalid index therefore throws from `getItem` without first wiping the earlier choice.

`setSelected` calls `invalidate()`. On the key path that means `invalidate()` runs twice for one press, once inside `setSelected` and once at the end of `handleKey`. `invalidate` is probably only a repaint request on the component, so the second call should cost nothing. That is still worth checking. The alternative would be an internal non-repainting variant, which would mean a second method for a single line, so I accept the double call.

`isSelected` uses the same test as `findSelected`: the `selected` flag, or in mode 3 the highlighted item. I then make `findSelected` call it, so the two cannot drift apart. The Javadoc says so. In mode 3, `setSelected(i, false)` on the cursor item leaves `isSelected(i)` true, because there the cursor is the choice. `getSelectedIndices` uses the same test and returns the hits in list order. For a 3-item list in mode 2 with items 0 and 2 marked, it returns {0, 2}. With nothing marked in mode 1, it returns an empty array.

`clearSelection` resets every `selected` flag. It leaves the cursor alone, so in mode 3 the highlighted item still counts as chosen. I document that rather than also clearing the cursor, because clearing the cursor is what `setSelectedIndex(-1)` is for. Folding the two together would make a reset in mode 3 hide the cursor as well.

The pointer handlers shrink to the hit test plus `moveCursor(index)`. `pointerReleased` still calls `handleKey(53)` afterwards, so a tap acts like the select key exactly as the comment there says. One small difference: if `selectedIndex` pointed past the end after items were removed, the old code would throw on the stale index. The helper now skips the stale item. I see that only as a gain. I also give the `selectedIndex` field a one-line comment saying -1 means no highlighted item, and I extend the class comment to mention the -1 state and the public methods.

Existing callers keep their results. In mode 1 with three items, the cursor and the selection both on 2, key 56 computes 3, wraps to 0 and moves the highlight from 2 to 0. Key 53 then calls `setSelected(0, true)`, which clears item 2 because `findSelected` returns 2 and marks item 0. Afterwards `findSelected` returns 0 and item 2 is no longer highlighted, just as today. A pointer press on the third item still moves the highlight off item 0. A release still toggles it in mode 2, and a locked list still ignores releases, because that check stays in place.

A test should pin down these cases. Keys 50 and 56 from -1 land on the last and first item. Keys on an empty list leave the cursor at -1 and do not throw. Key 53 in modes 1 and 2 with no cursor changes no flags. `setSelectedIndex(-1)` clears every highlight, and an index equal to the count throws. `setSelected` in mode 1 replaces an earlier choice. An invalid index passed to `setSelected` leaves the earlier choice intact. `getSelectedIndices` in mode 3 includes the highlighted item.

@@ -1,5 +1,7 @@
 /*
  * Shows a scrollable list of text items with a cursor, selectedIndex, and per-item selected flags.
+ * The cursor may be -1, meaning no item is highlighted. Callers can move the cursor and set or read
+ * the selected flags through public methods that follow the same mode rules as the keys.
  * Keys move the cursor with wraparound or act on the item under it. A pointer press moves the
  * cursor to the item hit, and a release also acts on that item. Painting stacks the items from the
  * scroll position and nudges scrollOffset toward the highlighted item.
@@ -13,6 +15,7 @@
 
     protected ArrayList items;
     protected int selectMode;
+    // Index of the highlighted item, or -1 when no item is highlighted.
     protected int selectedIndex;
     protected Component focused;
     public static Component placeholder = new Component("", 1, 0);
@@ -22,32 +25,35 @@
         int action = getGameAction(key);
         if(!super.handleAction(action)) {
             // Action 1 or key 50 steps to the previous item and action 6 or key 56 to the next,
-            // wrapping at both ends: with 4 items, stepping back from 0 lands on 3. The list must
-            // not be empty.
+            // wrapping at both ends: with 4 items, stepping back from 0 lands on 3. Without a
+            // cursor (-1) stepping back lands on the last item and stepping on on the first. An
+            // empty list leaves the cursor at -1.
             if(action == 1 || key == 50) {
                 scrollToFocus = true;
-                getItem(selectedIndex).highlighted = false;
-                if(--selectedIndex < 0)
-                    selectedIndex = getItemCount() - 1;
-                getItem(selectedIndex).highlighted = true;
+                int previous = selectedIndex - 1;
+                if(previous < 0)
+                    previous = getItemCount() - 1;
+                moveCursor(previous);
             } else
             if(action == 6 || key == 56) {
                 scrollToFocus = true;
-                getItem(selectedIndex).highlighted = false;
-                if(++selectedIndex >= getItemCount())
-                    selectedIndex = 0;
-                getItem(selectedIndex).highlighted = true;
+                int next = selectedIndex + 1;
+                if(next >= getItemCount())
+                    next = 0;
+                moveCursor(next);
             } else
             if(action == 8 || key == 53)
-                if(selectMode == 2)
-                    getItem(selectedIndex).selected = !getItem(selectedIndex).selected;
-                else
+                if(selectMode == 2) {
+                    // Without a cursor there is no item to toggle.
+                    if(selectedIndex > -1)
+                        getItem(selectedIndex).selected = !getItem(selectedIndex).selected;
+                } else
                 if(selectMode == 1) {
                     // In mode 1 the first selected item is cleared before the cursor item is
-                    // marked, so one choice replaces another. Mode 2 toggles instead, and other
-                    // modes pass the focused component to the listener.
-                    if(findSelected() > -1) getItem(findSelected()).selected = false;
-                    getItem(selectedIndex).selected = true;
+                    // marked, so one choice replaces another, as setSelected does. Mode 2 toggles
+                    // instead, and other modes pass the focused component to the listener.
+                    if(selectedIndex > -1)
+                        setSelected(selectedIndex, true);
                 } else
                 if(focused != null && listener != null)
                     listener.onSelected(focused, this);
@@ -62,12 +68,79 @@
         int selected = -1;
         int itemCount = getItemCount();
         for(int i = 0; i < itemCount; i++)
-            if(getItem(i).selected || selectMode == 3 && getItem(i).highlighted) {
+            if(isSelected(i)) {
                 selected = i;
                 break;
             }
 
         return selected;
+    }
+
+    /**
+     * Returns whether the item counts as selected: its selected flag is set, or in mode 3 it is
+     * the highlighted item.
+     */
+    public boolean isSelected(int index) {
+        Item item = getItem(index);
+        return item.selected || selectMode == 3 && item.highlighted;
+    }
+
+    /**
+     * Sets the selected flag of one item. In mode 1 selecting an item first clears the earlier
+     * choice found by findSelected, as the select key does. In mode 3 the highlighted item keeps
+     * counting as selected whatever its flag.
+     */
+    public void setSelected(int index, boolean selected) {
+        Item item = getItem(index);
+        if(selected && selectMode == 1 && findSelected() > -1)
+            getItem(findSelected()).selected = false;
+        item.selected = selected;
+        invalidate();
+    }
+
+    /**
+     * Clears the selected flag of every item. The cursor stays, so in mode 3 the highlighted item
+     * still counts as selected.
+     */
+    public void clearSelection() {
+        int itemCount = getItemCount();
+        for(int i = 0; i < itemCount; i++)
+            getItem(i).selected = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the indices of all items that count as selected, in list order.
+     */
+    public int[] getSelectedIndices() {
+        int itemCount = getItemCount();
+        int count = 0;
+        for(int i = 0; i < itemCount; i++)
+            if(isSelected(i))
+                count++;
+        int[] indices = new int[count];
+        count = 0;
+        for(int i = 0; i < itemCount; i++)
+            if(isSelected(i))
+                indices[count++] = i;
+        return indices;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the cursor to the given item and scrolls it into view on the next paint. -1 leaves no
+     * item highlighted; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < -1 || index >= getItemCount())
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemCount());
+        moveCursor(index);
+        if(index > -1)
+            scrollToFocus = true;
+        invalidate();
     }
 
     @Override
@@ -83,10 +156,7 @@
             for(int index = 0; index < items.size(); index++) {
                 Item item = getItem(index);
                 if(item.contains(x, y)) {
-                    if(selectedIndex > -1)
-                        getItem(selectedIndex).highlighted = false;
-                    selectedIndex = index;
-                    item.highlighted = true;
+                    moveCursor(index);
                     return true;
                 }
             }
@@ -100,10 +170,7 @@
             for(int index = 0; index < items.size(); index++) {
                 Item item = getItem(index);
                 if(item.contains(x, y)) {
-                    if(selectedIndex > -1)
-                        getItem(selectedIndex).highlighted = false;
-                    selectedIndex = index;
-                    item.highlighted = true;
+                    moveCursor(index);
                     // Key 53 sends handleKey into the select branch, so a tap acts like the select
                     // key unless the pane takes that key first.
                     handleKey(53);
@@ -167,4 +234,19 @@
     protected Item getItem(int i) {
         return (Item)items.get(i);
     }
+
+    /**
+     * Moves the highlight to the given item. An index outside the list leaves no item highlighted
+     * and the cursor at -1. Neither scrolls nor repaints.
+     */
+    private void moveCursor(int index) {
+        int itemCount = getItemCount();
+        if(selectedIndex > -1 && selectedIndex < itemCount)
+            getItem(selectedIndex).highlighted = false;
+        if(index < 0 || index >= itemCount)
+            index = -1;
+        else
+            getItem(index).highlighted = true;
+        selectedIndex = index;
+    }
 }
